The public event listings can only be limited to events starting after a date. There is no way to cap the range, so a caller wanting "this weekend" or "next week" gets every later event up to the count limit. Both the featured and the community listings should accept an inclusive "todate" value in their filter map that bounds the start date from above.

Today getFeaturedEvents and getCommunityEvents build their SQL from a filter map. Each recognised key appends one placeholder clause and pushes its value onto dataList in the same order, and the values are then bound by position. The only date key is startdate, which adds a strict lower bound on a.start_date. Nothing stops the range at the other end. Because rows come back ordered by stdatess and reading stops after count rows, a request for a short window gets filled with whatever follows it in time.

I follow the existing pattern exactly. Each method gets one more optional key, todate. When it is present, the query gains a clause comparing the same to_date(a.start_date::text,'yyyy-MM-dd') expression with <=, and the value goes onto dataList. I put the clause directly after the startdate block, so the placeholder order and the dataList order still line up. I considered filtering on a.end_date, but the listings group and sort by start date, and the existing lower bound is on start_date too, so bounding the same column keeps the range coherent. The upper bound is inclusive so that a caller can pass the last day it wants shown. It does not copy the strict comparison of startdate, because that would make a caller pass the day after the last day it wants shown.

In getCommunityEvents the unit id is already the first entry in dataList, and the new value is appended after the other filters, so binding stays correct. A map without todate produces the same SQL as now, so existing filter maps behave the same. If todate is earlier than or equal to startdate, nothing can match, and the methods return null, as they already do for an empty result. The count cap still applies after filtering.

For example, take startdate "2024-05-01" and todate "2024-05-03". Today that request returns every active public event starting from May 2 onward, up to count. With the change it returns only events starting on May 2 or May 3. A test should pin that an event starting exactly on the todate value is included, and one starting the day after is not.

@@ -901,6 +901,13 @@
 				dataList.add((String)values.get("startdate"));
 			}
 
+			if((String)values.get("todate")!=null){
+				// The upper bound is inclusive, so events starting on the given date itself are
+				// kept. It is appended after startdate so the placeholder order still matches.
+				sql+=" and to_date(a.start_date::text,'yyyy-MM-dd')<=?";
+				dataList.add((String)values.get("todate"));
+			}
+
 		}//end of values!=null
 		// stdatess combines start date and start time, so rows, and the first appearance of each
 		// date, come back in chronological order.
@@ -1007,6 +1014,12 @@
             if((String)values.get("startdate")!=null){
                 sql+=" and to_date(a.start_date::text,'yyyy-MM-dd')>?";
                 dataList.add((String)values.get("startdate"));
+            }
+
+            if((String)values.get("todate")!=null){
+                // Inclusive upper bound on the start date, as in getFeaturedEvents.
+                sql+=" and to_date(a.start_date::text,'yyyy-MM-dd')<=?";
+                dataList.add((String)values.get("todate"));
             }
 
         }//end of values!=null
